The checks for the GDT values (EMR device code, device ID, character set, static file extension) only answer yes or no. A caller that gets a no cannot tell an empty field from a code that is still too short, one that is too long, one holding a forbidden character, or a well-formed character set name the JVM does not support. So the user cannot be told what to correct. The checks should also make that reason available for each of the four values. The existing yes/no answers must stay exactly as they are for every input.

The four checks for EMR device code, device ID, character set and file extension each boil several different faults down to one boolean. For the two codes, null returns false at once, and anything else goes to a whole-input pattern match against four ASCII letters or digits. An empty string, a three-character code, a five-character code and a code with a hyphen all fail that match, and all come back as the same false.

The character set check loses even more, because it already knows the difference internally. It has one exit for a null, empty or blank name, one for the plain result of Charset.isSupported, and one for the exception that a badly formed name triggers. Each is a separate finding at the point where it is made, and each ends up as false.

This matters because of how the checks are used. The header says the settings page calls them on each edit, so a user typing a code passes through several invalid states before reaching a valid one. "Not finished yet" and "this character will never be accepted" call for different feedback, and a boolean cannot carry it. The code in the app module that reads the GDT configuration negates all four checks too, so any message it produces probably has to stay equally vague.

A caller could work out the reason itself by measuring the length and scanning the characters after a false. I don't want that, because the rule would then live in two places and the explanation could drift from the verdict. The check that decides should also be the one that explains, so the reason belongs in this class, next to the patterns.

I therefore add an enum, EValueProblem, with the values Missing, TooShort, TooLong, IllegalCharacter and UnsupportedCharset, and one find method per value that returns an Optional of it. An empty Optional means the value is accepted. The enum prefix and the capitalised constants follow EGDTFileExtensionMode.Autoincrement and its siblings. I prefer a typed reason over a ready-made message, since wording and translation belong to whoever displays it, and the enum leaves that open.

The boolean methods keep their names and signatures and become the negation of isPresent on the matching find method. Callers on the external recorder page and in the app module use them today, so they must compile and answer as before. With the boolean derived from the reason, the two can never contradict each other.

For the three text values a single private helper is enough. It takes the value and the pattern that applies to it, reports Missing for null or empty, and accepts whatever the pattern matches. Only after a failed match does it look for a cause. The public patterns thus still make the decision, and the classification cannot turn a valid value into an invalid one or the other way round. The only input answered before the pattern that used to reach it is the empty string, and none of the three patterns matches that anyway.

The order of causes needs a decision, because a value can have two faults. "AB-" is short and also holds a hyphen. I report the character first, since typing on does not repair it, whereas a short code made of good characters only needs completing. Checking the characters first has a second benefit: by the time length is compared, the value consists solely of ASCII letters and digits, so String.length counts exactly what the user sees.

To test the characters alone I use a separate private pattern of one or more letters or digits. The file extension pattern currently has the same text, and borrowing it is tempting, but it describes what an extension may be. If extensions were ever allowed another character, the diagnosis for the two codes would quietly go wrong. For the extension itself the length comparison is never reached: a non-empty extension that fails its pattern necessarily has a character outside the set, so it can only be Missing or IllegalCharacter.

The length comparison needs the number four, which already stands in both patterns and in the declarations of EMR_DEVICE and DEVICE_ID, where it is probably the maximum length of the stored string. Another loose literal would be one more thing to keep in step, so I introduce ID_LENGTH and use it in all of these places. It has to be declared above the settings, because a static initialiser cannot refer by simple name to a field declared further down. The patterns remain compile-time constants with the same text, so nothing that reads them sees a change.

Take "AB123" as an EMR device code. Today it is not null, the pattern demands exactly four characters, and the answer is false with nothing more. Under the new lines the pattern still rejects it, the characters are all fine, the length of five is not below four, and the reason is TooLong, with the boolean still false. "AB" takes the same route and gives TooShort, "AB-1" gives IllegalCharacter, and "AB12" gives an empty Optional and therefore true.

For the character set, "cp 1252" makes Charset.isSupported throw IllegalCharsetNameException, which the present catch turns into false. I catch that type explicitly and report IllegalCharacter. A well-formed name the JVM does not support gives UnsupportedCharset, and a blank name gives Missing. The broad catch stays behind the specific one, because today no exception escapes this check, whatever its type. If a lookup fails for some other reason the name is unusable on this JVM, so UnsupportedCharset is the fairest label there.

A blank string is treated differently by the two kinds of check, and I leave that alone. Three spaces as a character set name count as Missing, because the existing guard tests for blank. Three spaces as a device ID contain characters that are not allowed, so they are an IllegalCharacter. Both are false today and remain false, and calling the second one missing would hide stray spaces in the field.

Tests should pin the reason for each class of input: null, empty, "AB", "AB12", "AB123", "AB-1" and the doubly wrong "AB-" for both codes; null, empty, "GDT" and ".gdt" for the extension; blank, "cp 1252", a well-formed invented name and "UTF-8" for the character set. The same inputs should also go through the boolean methods with literal expected values, not values derived from the find methods, since the promise to existing callers is that those answers do not move. Showing the reason to the user is left to the pages, which can take it up when they are ready.

@@ -1,8 +1,9 @@
 /*
  * Declares the GDT import/export settings stored at device level: character set, EMR device code,
  * device ID, measurement export type, file extension mode and static extension, each with a
- * default. It also provides static checks for these values. The settings page calls the checks on
- * each edit. All keys share the prefix returned as the section name.
+ * default. It also provides static checks for these values, which answer either with yes or no or
+ * with the reason for a rejection. The settings page calls the checks on each edit. All keys share
+ * the prefix returned as the section name.
  */
 package ch.schiller.semaft.settings.importexport.gdt;
 
@@ -16,11 +17,29 @@
 import ch.schiller.settings.model.ESettingLevel;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Optional;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
 public class GdtSema2Settings extends AbstractSettingsProvider {
+
+	/**
+	 * The reason why one of the checks rejects a value.
+	 */
+	public enum EValueProblem {
+		Missing,
+		TooShort,
+		TooLong,
+		IllegalCharacter,
+		UnsupportedCharset
+	}
+
+	/**
+	 * Number of characters in an EMR device code and in a device ID.
+	 */
+	private static final int ID_LENGTH = 4;
 
 	/**
 	 * The default is looked up by name with Charset.forName when the class is initialised, so the
@@ -39,7 +58,7 @@
 			GdtSema2Settings.class,
 			"importexportsettings.gdt.emr_device",
 			false,
-			4
+			ID_LENGTH
 	);
 
 	public static final StringSettingsProperty DEVICE_ID = stringSetting(
@@ -47,7 +66,7 @@
 			GdtSema2Settings.class,
 			"importexportsettings.gdt.device_id",
 			false,
-			4
+			ID_LENGTH
 	);
 
 	public static final EnumSettingsProperty<EGDTFileExtensionMode> FILE_EXTENSION_USE = enumSetting(
@@ -83,8 +102,12 @@
 	/**
 	 * Exactly four ASCII letters or digits: "AB12" matches, while "ABC" or "AB-1" do not.
 	 */
-	public static final String PATTERN_EMR_DEVICE = "[0-9a-zA-Z]{4}";
-	public static final String PATTERN_DEVICE_ID = "[0-9a-zA-Z]{4}";
+	public static final String PATTERN_EMR_DEVICE = "[0-9a-zA-Z]{" + ID_LENGTH + "}";
+	public static final String PATTERN_DEVICE_ID = "[0-9a-zA-Z]{" + ID_LENGTH + "}";
+	/**
+	 * Tells a wrong character from a wrong length once a value has failed its own pattern.
+	 */
+	private static final String PATTERN_LETTERS_AND_DIGITS = "[0-9a-zA-Z]+";
 	/**
 	 * One or more ASCII letters or digits, so an empty string or ".gdt" is rejected.
 	 */
@@ -98,49 +121,90 @@
 
 	public static boolean isEmrDeviceValid(@Nullable String emrDevice) {
 
-		if(emrDevice == null) {
-			return false;
-		}
-
-		// Pattern.matches must match the whole input, so "AB123" fails even though it starts with
-		// four valid characters.
-		return Pattern.matches(PATTERN_EMR_DEVICE, emrDevice);
+		return !findEmrDeviceProblem(emrDevice).isPresent();
+	}
+
+	/**
+	 * Returns why the EMR device code is rejected, or an empty Optional if it is valid.
+	 */
+	public static Optional<EValueProblem> findEmrDeviceProblem(@Nullable String emrDevice) {
+
+		return findTextProblem(emrDevice, PATTERN_EMR_DEVICE);
 	}
 
 	public static boolean isDeviceIdValid(@Nullable String deviceId) {
 
-		if(deviceId == null) {
-			return false;
-		}
-
-		return Pattern.matches(PATTERN_DEVICE_ID, deviceId);
+		return !findDeviceIdProblem(deviceId).isPresent();
+	}
+
+	/**
+	 * Returns why the device ID is rejected, or an empty Optional if it is valid.
+	 */
+	public static Optional<EValueProblem> findDeviceIdProblem(@Nullable String deviceId) {
+
+		return findTextProblem(deviceId, PATTERN_DEVICE_ID);
 	}
 
 	public static boolean isCharsetValid(@Nullable String charset) {
+
+		return !findCharsetProblem(charset).isPresent();
+	}
+
+	/**
+	 * Returns why the character set name is rejected, or an empty Optional if it is valid.
+	 */
+	public static Optional<EValueProblem> findCharsetProblem(@Nullable String charset) {
 
 		// A null, empty or blank name is rejected here, before Charset.isSupported would throw on
 		// it.
 		if(Strings.isBlank(charset)) {
-			return false;
+			return Optional.of(EValueProblem.Missing);
 		}
 
 		// Charset.isSupported throws IllegalCharsetNameException for names with illegal
-		// characters, such as "cp 1252". Catching it makes such input report false instead of
+		// characters, such as "cp 1252". Catching it makes such input report a problem instead of
 		// failing the validator.
 		try {
 
-			return Charset.isSupported(charset);
+			return Charset.isSupported(charset) ? Optional.empty() : Optional.of(EValueProblem.UnsupportedCharset);
+		} catch(IllegalCharsetNameException ignoredEx) {
+			return Optional.of(EValueProblem.IllegalCharacter);
 		} catch(Exception ignoredEx) {
-			return false;
+			return Optional.of(EValueProblem.UnsupportedCharset);
 		}
 	}
 
 	public static boolean isFileExtensionValid(@Nullable String fileExtension) {
 
-		if(fileExtension == null) {
-			return false;
-		}
-
-		return Pattern.matches(PATTERN_FILE_EXTENSION, fileExtension);
+		return !findFileExtensionProblem(fileExtension).isPresent();
+	}
+
+	/**
+	 * Returns why the file extension is rejected, or an empty Optional if it is valid.
+	 */
+	public static Optional<EValueProblem> findFileExtensionProblem(@Nullable String fileExtension) {
+
+		return findTextProblem(fileExtension, PATTERN_FILE_EXTENSION);
+	}
+
+	private static Optional<EValueProblem> findTextProblem(@Nullable String value, String pattern) {
+
+		if(value == null || value.isEmpty()) {
+			return Optional.of(EValueProblem.Missing);
+		}
+
+		// Pattern.matches must match the whole input, so "AB123" fails as an ID even though it
+		// starts with four valid characters.
+		if(Pattern.matches(pattern, value)) {
+			return Optional.empty();
+		}
+
+		// A wrong character is reported before a wrong length, because typing on cannot cure it.
+		if(!Pattern.matches(PATTERN_LETTERS_AND_DIGITS, value)) {
+			return Optional.of(EValueProblem.IllegalCharacter);
+		}
+
+		// Only the IDs get here, since a file extension has no fixed length.
+		return Optional.of(value.length() < ID_LENGTH ? EValueProblem.TooShort : EValueProblem.TooLong);
 	}
 }
